When a ds:Signature is marshalled again after its value has been computed, the marshaller throws away the signed element and builds a fresh one with an empty SignatureValue. This happens when an ancestor's cached DOM has been released and the enclosing object is marshalled again, or when the signature is marshalled into a new document. The result is an XML document that looks signed but carries no signature value, and nothing reports it. A signature that already holds a value should come out of every marshall entry point with that value intact. Unsigned signatures should be built exactly as they are now.

Today all three marshall entry points share one build path, as the header comment says. The document-less variant gets a new document from the parser pool. The parent variant builds the element in the parent's owner document and appends it. The document variant builds the element and then either appends it as the root or replaces the existing root. None of them looks at what the signature object already carries. Every call builds a new ds:Signature from the algorithm, the canonicalization method and the content references.

That is fine before signing, because the element is only a skeleton and no signature value is computed here. After signing it is a problem. The signer fills ds:SignatureValue inside the element this marshaller produced and stored on the object. Suppose the object is marshalled again. This happens when some change releases the DOM of an ancestor, and the ancestor's marshaller probably calls back into this one for its Signature child. It also happens when someone marshalls the signature or its parent into another document. In both cases the signed element is replaced by a new one whose SignatureValue has no text. The other marshallers in OpenSAML reuse a cached DOM. This one never does, so the value is silently lost.

Take an assertion that was marshalled, signed, and then had its own DOM released. Marshalling it into a fresh document today yields a ds:Signature whose SignatureValue element is empty. With the change, the cached ds:Signature element is adopted into the new document and appended under the new assertion element, and its SignatureValue still holds the base64 text the signer wrote. An unsigned signature marshalled twice gets the same treatment both today and afterwards: each call builds a new element.

The natural alternative is to reuse any cached DOM, the way the generic marshallers do. I am not doing that. The content references are probably held in a plain list on SignatureImpl, so adding a reference after a first marshall probably does not release the cached DOM. Blind reuse would then drop that reference, and the current code picks it up. Reuse also carries a document risk. The XMLSignature probably keeps a reference to the document it was built with. If an unsigned element were moved into another document and then signed, the text node for the value would probably be created in the wrong document. Limiting reuse to elements that already carry a value avoids both problems. A signed signature is not signed again, and adding references after signing makes no sense anyway.

So the deciding question is whether the cached element already has a value. I answer it from the DOM itself, not through the stored XMLSignature. A signature that came from unmarshalling might not carry an XMLSignature object, and reading the value through the security API would drag its checked exceptions into a simple test. The new static helper hasSignatureValue walks the direct children of the ds:Signature element. It looks for an element in SignatureConstants.XMLSIG_NS with local name SignatureValue and reports whether its text content, trimmed, is non-empty. I look only at direct children, not at all descendants, because a ds:Object could contain a nested signature whose value says nothing about this one. If no SignatureValue child exists at all, the helper reports false and the element is rebuilt, which is what happens today.

The new obtainSignatureElement sits in front of the existing build path. If the signature has no DOM, or its DOM has no value, it delegates to createSignatureElement unchanged. Otherwise it adopts the cached element into the target document when the owner document differs, using ElementSupport.adoptElement from the utility class the file already imports. It then releases the parent DOM of the signature and returns the cached element. The release matters. The element is about to move out of whatever ancestor DOM still holds it, so that ancestor DOM would be inconsistent if it stayed cached. Releasing it forces the ancestors to be built again next time, as a freshly built signature already does.

The parent variant and the document variant switch to the new helper, and the document-less variant reaches it through the document variant. In the parent variant, the append moves the element to the end of the parent even if it already sits elsewhere in the same document, because a DOM append detaches the node first. The comment there has to say that the element may be moved into the parent's document, not only created in it.

The document variant needs one more guard. If the reused element is already the document element, replacing the root with itself is not a meaningful DOM operation and may fail. The else branch therefore becomes a check that the current root is not the signature element itself. When the root is some other element, including an element that contains the signature, replaceChild takes the signature out of its old position and puts it in place of the root. The existing comment, that whatever the document held before is dropped, stays accurate. When the document has no root, the append path is unchanged.

Other edge cases follow from the rule. KeyInfo is already inside a reused element, so it is not marshalled a second time. A signed element whose algorithm or KeyInfo is changed through the SignatureImpl setters probably has its DOM released by those setters, so it gets rebuilt as today. A signed element that is reused and then signed again after moving to another document might hit the stale document reference. That flow was never meaningful, because re-signing would overwrite a value nobody asked to replace.

The header comment no longer holds as written. It says all entry points build through createSignatureElement and that the XMLSignature and element are always stored back. It now has to describe the choice between keeping a signed cached element and building a new one, and state that only a newly built XMLSignature and element are stored. The class Javadoc gains a sentence that a signed ds:Signature keeps its DOM and value when it is marshalled again. A user relying on the marshaller would notice that difference. The constructor and the three public signatures stay as they are, so the registration of this marshaller for the ds:Signature element name with the provider keeps working as before.

A test should sign an object, release the DOM of the enclosing element, marshall it again, and check that the SignatureValue text equals the value present right after signing. A second case should marshall the signed signature into a new document and check that it becomes the root with its value intact. A third should marshall an unsigned signature twice and check that each call returns a distinct element with an empty SignatureValue. A fourth should pass a document whose root is already the signed signature element and check that the call returns it without failing.

@@ -1,10 +1,12 @@
 /*
  * Builds a ds:Signature DOM element from an OpenSAML signature object, using an Apache XML
  * Security XMLSignature created with the constructor's provider. The three marshall entry points
- * all build the element through createSignatureElement. They differ only in where they put it: a
- * fresh parser-pool document, the end of a parent element, or the document root. The XMLSignature
- * and the element are stored back on the signature object, and no signature value is computed
- * here.
+ * all obtain the element through obtainSignatureElement. It keeps a cached element whose signature
+ * value has already been computed, moving it into the target document if needed, and otherwise
+ * builds a new one through createSignatureElement. The entry points differ only in where they put
+ * the element: a fresh parser-pool document, the end of a parent element, or the document root. A
+ * newly built XMLSignature and its element are stored back on the signature object, and no
+ * signature value is computed here.
  */
 package de.drariren.opensaml.extension;
 
@@ -22,11 +24,15 @@
 import org.opensaml.xmlsec.signature.KeyInfo;
 import org.opensaml.xmlsec.signature.impl.SignatureImpl;
 import org.opensaml.xmlsec.signature.support.ContentReference;
+import org.opensaml.xmlsec.signature.support.SignatureConstants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Marshaller of ds:Signature whose XML signature computes its value through the given provider.
+ * An already signed ds:Signature keeps its DOM, and with it its signature value, when it is
+ * marshalled again.
  */
 public class BCSignatureMarshaller implements Marshaller
 {
@@ -57,8 +63,9 @@
   public Element marshall(XMLObject xmlObject, Element parentElement) throws MarshallingException
   {
     // Only SignatureImpl is accepted, and any other XMLObject fails with ClassCastException. The
-    // element is created in the parent's own document so that it can be appended there.
-    Element signatureElement = createSignatureElement((SignatureImpl)xmlObject, parentElement.getOwnerDocument());
+    // element is created in, or moved into, the parent's own document so that it can be appended
+    // there.
+    Element signatureElement = obtainSignatureElement((SignatureImpl)xmlObject, parentElement.getOwnerDocument());
     ElementSupport.appendChildElement(parentElement, signatureElement);
     return signatureElement;
   }
@@ -66,18 +73,39 @@
   @Override
   public Element marshall(XMLObject xmlObject, Document document) throws MarshallingException
   {
-    Element signatureElement = createSignatureElement((SignatureImpl)xmlObject, document);
+    Element signatureElement = obtainSignatureElement((SignatureImpl)xmlObject, document);
     Element documentRoot = document.getDocumentElement();
     if (documentRoot == null)
     {
       document.appendChild(signatureElement);
     }
-    else
+    else if (documentRoot != signatureElement)
     {
       // An existing root is replaced, so whatever the document held before is dropped.
       document.replaceChild(signatureElement, documentRoot);
     }
     return signatureElement;
+  }
+
+  /**
+   * Returns the element to place in the given document. A cached element whose signature value
+   * has already been computed is kept, moved into the document if it belongs to another one, so
+   * that marshalling again does not drop the value. Any other signature is built anew.
+   */
+  private Element obtainSignatureElement(SignatureImpl signature, Document document) throws MarshallingException
+  {
+    Element cachedElement = signature.getDOM();
+    if (cachedElement == null || !hasSignatureValue(cachedElement))
+    {
+      return createSignatureElement(signature, document);
+    }
+    if (cachedElement.getOwnerDocument() != document)
+    {
+      ElementSupport.adoptElement(document, cachedElement);
+    }
+    // The element leaves whatever ancestor DOM still holds it, so that DOM has to be built again.
+    signature.releaseParentDOM(true);
+    return cachedElement;
   }
 
   private Element createSignatureElement(SignatureImpl signature, Document document) throws MarshallingException
@@ -112,4 +140,21 @@
       throw new MarshallingException("Unable to construct signature element " + signature.getElementQName(), e);
     }
   }
+
+  /**
+   * Tells whether the ds:SignatureValue child of the given ds:Signature element holds a value.
+   * Only direct children are inspected, so a signature nested in a ds:Object does not count.
+   */
+  private static boolean hasSignatureValue(Element signatureElement)
+  {
+    for (Node child = signatureElement.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && SignatureConstants.XMLSIG_NS.equals(child.getNamespaceURI())
+        && "SignatureValue".equals(child.getLocalName()))
+      {
+        return !child.getTextContent().trim().isEmpty();
+      }
+    }
+    return false;
+  }
 }
